On the notification settings list, a row whose entry is missing, has a type other than heading or switch, or throws while being filled keeps whatever it showed before it was recycled. The user can then see, and tap, a switch that belongs to another entry. Such a row should come up blank and untappable. A failure that only concerns theme styling must still leave the row visible and usable. The log should say which row was affected and why, including for exceptions that carry no message. Rows that bind properly should look and behave as they do now.

The binding code has one broad catch, and all it does is log e.getMessage(). That keeps the screen alive, but nothing is done about the row itself. Views are recycled, so a row that fails early still carries the contents of the entry it displayed last time. The comment above the branches admits as much for one case: an entry of any other type keeps whatever the row showed last.

This is worse than an untidy display. A switch row holds its NotificationSettings item as a tag, and the shared listener reads the item from the tapped view. A stale row is therefore a live control for the wrong setting. The user sees a label that looks right for some entry, taps it, and the listener receives the previous entry although the list position now belongs to something else.

Three paths lead there. A null item skips the whole block without a word in the log. A type that is neither 1 nor 2 falls past both branches, equally silently. An exception, for instance from settingsListItem.get(position) when the list has become shorter than the view believes, jumps to the catch before either container's visibility is touched. Only the last is logged, and then without the position.

The log text is weak as well. Many exceptions, a NullPointerException raised by hand or on older platform versions among them, have a null message. The present line then hands null to Utilities.log, which says nothing about the cause and, depending on how that helper forwards it, may not even be accepted by the platform logger. I want the exception class, the trace and the row position in every such entry.

Take a recycled row that last showed a switch labelled "Offers", now bound at position 4 to an entry of type 3. Under the present lines neither condition matches, so "Offers" stays on screen with its old tag and no log entry appears. Under the new lines the row is cleared first, both containers stay GONE, and the log reads "Notification row 4 left blank: unknown type 3". A null item at position 4 gives the same blank row, with "no entry" as the reason.

The obvious alternative is to clear the row in the catch block and in the two silent cases. I prefer to clear at the very start, inside the try. It covers every exit with one call, and it keeps the clearing under the same protection as the rest: if a view lookup had come back null, a clear placed in the catch would throw out of the bind, where today the exception is swallowed and logged. The clearing belongs on SettingsHolder, since that class owns the views.

Clearing first is only enough if a container becomes visible after it is filled. Today both branches switch visibility before they set any text, so a failure halfway would expose a partly filled row. I move the VISIBLE call to the end of the filling in each branch. The GONE calls in the branches then have no purpose, because the clear has already hidden both containers. No layout pass happens between the two within a single bind, so the user does not see a flicker.

The clear also has to drop the tags and the click listeners from the switch container and the switch. They go together: a null tag with the listener still attached would give that listener nothing to read. A successful switch bind has to attach both again, which it does on each pass, so a normal row gets its own item back straight after the clear.

Theme styling needs separate treatment. At present the themeManager calls come last in each branch, so if one throws, the row is already visible, labelled and tappable, merely unstyled. That is a sensible result and hiding a working setting over a colour would be a step backwards. I put the styling into two small methods with their own catch, called after the container is shown. If themeManager is null at position 2 for a type 2 entry, the present log gets only the exception's message; the new one begins "Notification row 2 shown without its full theme style" and continues with the trace, and the switch remains in place.

For the trace I use Log.getStackTraceString, which is part of the platform and starts with the exception's class name, so a null message no longer matters. It goes through the existing Utilities.log with the same Constants.KEY_PACKAGE tag, so whatever filtering that helper does still applies. The entries become longer, which seems acceptable for something that ought to be rare. The two blank cases without an exception log a single line, since a trace would add nothing.

Rethrowing, or leaving bad entries out of the list, does not suit this place. Throwing would turn one bad entry into a crash of the settings screen. Filtering would shift positions relative to the list that the caller owns. NotificationSettingsFragment builds the adapter with getActivity(), the result of getNotificationSettings() and itself as listener, and that call needs no change. A blank row may still occupy a little height if the item layout has padding or other views outside the two containers; that has to be checked on a device.

Some comments have to follow. The class header says only that exceptions are caught and logged, the branch comment describes the stale behaviour as it is, and the holder's description says binding picks which part is visible, which now may be neither. One small cost is that hiding a switch briefly while it is rebound can take keyboard focus from it if it is still attached; that is probably uncommon here, because most rebinds go through detached rows.

A test should bind one holder twice, first with a type 2 entry and then with a null item, with a type 3 entry, and with a position past the end of the list. In each case it should assert that both containers are GONE and that the tags on linParentSwitches and switchNotifications are null. It should also bind type 2 after a cleared row and check label, tag and visibility, do the same for a type 1 heading, and make the theme throw to confirm that the switch row stays visible. It needs real views, so it probably belongs with the instrumented tests.

@@ -3,11 +3,14 @@
  * or a labelled switch (type 2), both drawn from one row layout by hiding the part not in use.
  * Switch rows set the NotificationSettings item as the tag of both the row and the switch and send
  * taps to the single listener given to the constructor, so that listener reads the item from
- * whichever view was tapped. Exceptions while binding are caught and logged.
+ * whichever view was tapped. A row whose entry is missing, has another type or fails to bind is
+ * left blank instead of showing the entry it held before, and the reason is logged with its
+ * position. A failure to apply the theme is logged too, but the row stays visible and usable.
  */
 package com.normevo.ccreakta.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,13 @@
     public void onBindViewHolder(SettingsHolder holder, final int position) {
         // Set values to views
         try {
+            // Rows are recycled, so the previous entry is cleared before anything here can fail.
+            holder.clear();
             final NotificationSettings listItem = settingsListItem.get(position);
             if (null != listItem) {
-                // Rows are recycled, so each branch sets the visibility of both containers; an
-                // entry of any other type keeps whatever the row showed last.
+                // Each branch shows its container only after filling it, so a failure on the way
+                // leaves the row blank.
                 if (listItem.getType() == 2) {
-                    holder.linParentNotifications.setVisibility(View.GONE);
-                    holder.linParentSwitches.setVisibility(View.VISIBLE);
                     // The label is padded with four leading spaces as part of the switch's own
                     // text.
                     holder.switchNotifications.setText("    " + listItem.getLabel());
@@ -70,19 +73,23 @@
                     } else {
                         holder.switchNotifications.setChecked(false);
                     }
-                    BaseApplication.themeManager.applyBackgroundFontColor(holder.switchNotifications);
-                    BaseApplication.themeManager.applyB1TextStyle(holder.switchNotifications);
+                    holder.linParentSwitches.setVisibility(View.VISIBLE);
+                    styleSwitch(holder, position);
                 } else if (listItem.getType() == 1) {
-                    holder.linParentSwitches.setVisibility(View.GONE);
-                    holder.linParentNotifications.setVisibility(View.VISIBLE);
                     holder.txtSectionName.setVisibility(View.VISIBLE);
                     holder.txtSectionName.setText(listItem.getLabel());
-                    BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
-                    BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
+                    holder.linParentNotifications.setVisibility(View.VISIBLE);
+                    styleSectionName(holder, position);
+                } else {
+                    Utilities.log(Constants.KEY_PACKAGE, "Notification row " + position
+                            + " left blank: unknown type " + listItem.getType());
                 }
+            } else {
+                Utilities.log(Constants.KEY_PACKAGE, "Notification row " + position
+                        + " left blank: no entry");
             }
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            logRowFailure(position, "could not be bound", e);
         }
 
     }
@@ -96,6 +103,40 @@
         return notificationButton;
     }
 
+    /**
+     * Applies the theme to a switch that is already filled and shown. A failure here is only
+     * logged, as the switch works without its style.
+     */
+    private void styleSwitch(SettingsHolder holder, int position) {
+        try {
+            BaseApplication.themeManager.applyBackgroundFontColor(holder.switchNotifications);
+            BaseApplication.themeManager.applyB1TextStyle(holder.switchNotifications);
+        } catch (Exception e) {
+            logRowFailure(position, "shown without its full theme style", e);
+        }
+    }
+
+    /**
+     * Applies the theme to a section heading, with the same handling of failures as for a switch.
+     */
+    private void styleSectionName(SettingsHolder holder, int position) {
+        try {
+            BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
+            BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
+        } catch (Exception e) {
+            logRowFailure(position, "shown without its full theme style", e);
+        }
+    }
+
+    /**
+     * Logs what happened to a row together with the whole trace, since an exception's message can
+     * be null.
+     */
+    private void logRowFailure(int position, String outcome, Exception e) {
+        Utilities.log(Constants.KEY_PACKAGE, "Notification row " + position + " " + outcome + ": "
+                + Log.getStackTraceString(e));
+    }
+
     public class SettingsHolder extends RecyclerView.ViewHolder {
 
         Switch switchNotifications;
@@ -105,7 +146,7 @@
 
         /**
          * Finds the row's views once; the heading and switch layouts both live in the one inflated
-         * item, and binding picks which one is visible.
+         * item, and binding picks which one is visible, if any.
          */
         public SettingsHolder(View itemView) {
             super(itemView);
@@ -118,6 +159,19 @@
             viewDivider = itemView.findViewById(R.id.viewDivider);
             txtSectionName = itemView.findViewById(R.id.txtSectionName);
         }
+
+        /**
+         * Hides both the heading and the switch and forgets the entry the row held, so that
+         * nothing of it can be seen or tapped.
+         */
+        void clear() {
+            linParentNotifications.setVisibility(View.GONE);
+            linParentSwitches.setVisibility(View.GONE);
+            linParentSwitches.setTag(null);
+            linParentSwitches.setOnClickListener(null);
+            switchNotifications.setTag(null);
+            switchNotifications.setOnClickListener(null);
+        }
     }
 
 }
